Key input in the game loop loses presses and drops held keys. Between two frames only one pending press and one pending release are remembered. Two quick taps inside one 70 ms frame leave only the second. Releasing any key clears the held key, even while another key is still down. A key held when the canvas is hidden can also stay stuck, because its release may never arrive.

Every press should reach the game on its own frame, in order. The held key should follow what is really pressed. Screens should be able to ask whether a given key is still held.

Today the key callbacks write into four static ints. keyPressed stores the code in both pendingKey and currentKey, and keyReleased stores the code in releasedKey. In the game branch of paint, pendingKey is copied into previousKey and reset, and then loadingScreen.paint runs. After that, if releasedKey is set, both releasedKey and currentKey go back to 268435455. Each of these fields holds exactly one code, so anything that happens more than once between two paints simply overwrites the earlier value.

This causes three concrete losses. First, take two quick taps inside one frame, say key 50 and then key 56. pendingKey ends as 56 and releasedKey ends as 56. The next paint sees previousKey 56 and currentKey 56 and then clears currentKey, so the press of 50 never reaches the game. Second, suppose -3 is held, -4 is then pressed, and -3 is released while -4 stays down. currentKey becomes -4 and releasedKey becomes -3. The paint after that clears currentKey to 268435455 even though -4 is still physically held. GameScreen switches on currentKey, so movement stops until the player presses -4 again. Third, hideNotify only sets paused and stops the looping Screen. It never touches the key fields. A key held while the canvas goes away may never deliver its release, so currentKey can stay set when the canvas comes back.

The root cause is that the callbacks keep a snapshot where they need a history. I want to keep presses and releases in arrival order, in a small ring buffer with a parallel array that marks which entries are releases. Next to it I keep a short list of keys that are currently held. currentKey becomes the most recently pressed key that is still in that list, or 268435455 when the list is empty. previousKey keeps its meaning as a press that lasts one frame, but it is now fed from the queue, one press per frame.

The hard part is keeping the timing that callers see today. A release is applied after the frame's paint, so a tap shorter than a frame still shows up in both previousKey and currentKey during that paint. I keep that behaviour by splitting the frame into a start step and an end step. The start step runs where previousKey used to be assigned. It looks for the first queued press. If there is one, it applies that press and any releases queued ahead of it, in order, and the press becomes previousKey. If the queue holds only releases, the start step does nothing, so the paint still sees the key as held, just as it does now. The end step runs after loadingScreen.paint and idleTicks++. It applies the releases now at the head of the queue, up to the next press.

Here are the two examples under the new lines. For taps on 50 and 56 within one frame, the queue holds press 50, release 50, press 56, release 56. Frame one starts with previousKey 50 and currentKey 50, and the release after the paint brings currentKey back to 268435455. Frame two does the same with 56. For the held-key case, the release of -3 only removes -3 from the held list. -4 is still the newest held key, so currentKey stays -4. A single tap, or a release with nothing behind it, behaves exactly as before.

I considered a simpler option: keep the single fields and only fix the release check, so that currentKey is cleared only when releasedKey equals currentKey. That repairs the second case and leaves the first one alone, and the first one is the one players notice in menus. Another option is to deliver every queued press in the same frame. But previousKey holds one value, and the selection code in GameScreen2 reads it once per frame through nextIndex and previousIndex. One press per frame is the only option that fits that contract without changing callers.

One thing callers will notice is that keyPressed no longer writes currentKey directly. currentKey now changes only at frame boundaries and in hideNotify. Every reader I know of, GameScreen's switch on currentKey and GameScreen2's check of previousKey, probably runs inside loadingScreen.paint. Those readers therefore see the same values at the same point in the frame as before. It still has to be checked that nothing reads currentKey from another thread. idleTicks is still reset at once in keyPressed, so the idle counting that the phone test waits on keeps working.

The loading branch drops presses today by resetting pendingKey, so a press made during loading never acts on the first game frame. I keep that guarantee. While loading, every queued event is applied only to the held list, and previousKey is never touched, so it stays at 268435455 as the constructor leaves it. A key held across loading still counts as held, which matches today's behaviour, where keyPressed set currentKey during loading as well. I also rewrite the comment there, because it would otherwise describe the removed reset.

hideNotify now clears the queue, the held list and currentKey. A release that is lost while the canvas is hidden then cannot leave a key stuck. It sits next to the existing paused handling and does not touch the Screen logic. I mend its comment so it says why the keys are cleared.

The queue and the held list need fixed bounds, because this runs on a small device. I use sixteen queued events and eight held keys. If the queue is full, new events are dropped and a flag is set. At the end of the next frame, or during the loading drain, the held list is forgotten and currentKey returns to 268435455. A dropped release can then cost at most one frame of a stale key, never a stuck one. If the held list is full, the oldest held key gives way to the new press.

On platforms of this kind, key callbacks and paint are probably dispatched on one event thread. Still, serviceRepaints is called from the loop thread, and I do not want to depend on that dispatch. Every touch of the queue and the held list therefore happens under one private lock object. The lock is separate from the canvas monitor that run holds, so it cannot deadlock with the frame loop. I also add a public query that answers whether a given code is still held. Today a screen cannot tell that an earlier key is still down once a newer key has taken currentKey. This query exposes the held list that the change maintains anyway.

The public fields previousKey and currentKey keep their names, their types and their 268435455 sentinel, so every existing caller compiles and reads the same kind of value. The private pendingKey and releasedKey go away. The class header comment and the field comment are reworded to describe the queue.

A test should pin down the following. Two presses and two releases queued before one paint give two consecutive frames with the right previousKey, and currentKey returns to 268435455 after each paint. Releasing an older key while a newer one is held leaves currentKey on the newer key. A release with no press behind it is still seen as held during that frame's paint. After hideNotify, currentKey is 268435455 and isKeyHeld is false for the key that was down. Presses made while loadStep is not negative never show up in previousKey on the first game frame.

@@ -3,9 +3,9 @@
  * services repaints about every 70 ms until requestStop is called, then calls notifyDestroyed on
  * Gamelet.instance. While loadStep is not negative, paint draws a centred loading image and
  * advances GameScreen2.subState, loading resources at step 1. Once subState passes 20, later
- * paints hand each frame to loadingScreen. Key callbacks only record codes in static fields that
- * paint turns into per-frame key state. The class also plays and stops one current Screen and
- * keeps a 165-byte save record in a RecordStore.
+ * paints hand each frame to loadingScreen. Key callbacks only queue presses and releases, which
+ * paint turns into per-frame key state one press at a time. The class also plays and stops one
+ * current Screen and keeps a 165-byte save record in a RecordStore.
  */
 import java.util.Random;
 
@@ -17,14 +17,32 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     /**
-     * keyPressed sets pendingKey and currentKey. Each game-frame paint moves pendingKey into
-     * previousKey and resets it, so previousKey holds a press for one frame while currentKey stays
-     * set until paint sees a release.
+     * Key presses and releases are queued in arrival order and taken up one press per game frame.
+     * At the start of a frame previousKey gets the next queued press, or 268435455 if there is
+     * none, so it holds a press for one frame. currentKey is the most recently pressed key that is
+     * still held; a release is applied after the frame's paint, so a tap shorter than a frame is
+     * still seen in both fields.
      */
     public static int previousKey;
     public static int currentKey;
-    private static int releasedKey;
-    private static int pendingKey;
+    private static final int NO_KEY = 268435455;
+    /**
+     * Holds up to QUEUE_SIZE presses and releases between frames. When it is full new events are
+     * dropped and the held keys are forgotten at the end of the frame, so no key stays stuck.
+     */
+    private static final int QUEUE_SIZE = 16;
+    private static final int[] eventKeys = new int[QUEUE_SIZE];
+    private static final boolean[] eventReleases = new boolean[QUEUE_SIZE];
+    private static int eventHead;
+    private static int eventCount;
+    private static boolean eventOverflow;
+    /**
+     * Keys pressed and not yet released, oldest first. When it is full the oldest gives way.
+     */
+    private static final int MAX_HELD = 8;
+    private static final int[] heldKeys = new int[MAX_HELD];
+    private static int heldCount;
+    private static final Object keyLock = new Object();
     private Image loadingImage;
     private int loadStep = 0;
     private GameScreen2 loadingScreen;
@@ -48,10 +66,8 @@
 
     public GameCanvas() {
         this.loadingScreen = new GameScreen2(this);
-        previousKey = 268435455;
-        currentKey = 268435455;
-        releasedKey = 268435455;
-        pendingKey = 268435455;
+        previousKey = NO_KEY;
+        resetKeys();
         idleTicks = 0;
         stopRequested = false; 
         
@@ -90,10 +106,12 @@
 
     /**
      * popScreen stops the looping Screen, but the reference and screenActive are put back. The
-     * next game-frame paint then sees paused and restarts it through pushScreen.
+     * next game-frame paint then sees paused and restarts it through pushScreen. Keys held while
+     * hidden may never send their release, so the key queue and the held keys are cleared.
      */
     protected final void hideNotify() {
         paused = true;
+        resetKeys();
         if (screenActive) {
             Screen saved = currentScreen;
             popScreen();
@@ -103,13 +121,12 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        pendingKey = keyCode;
-        currentKey = keyCode;
+        enqueueKeyEvent(keyCode, false);
         idleTicks = 0;
     }
 
     protected final void keyReleased(int keyCode) {
-        releasedKey = keyCode;
+        enqueueKeyEvent(keyCode, true);
     }
 
     public final void paint(Graphics g) {
@@ -121,15 +138,10 @@
             if (sfxVolume != 0 && currentScreen != null && screenActive && paused) {
                 pushScreen(currentScreen);
             }
-            previousKey = pendingKey;
-            pendingKey = 268435455;
+            beginKeyFrame();
             loadingScreen.paint(graphics);
             idleTicks++;
-            if (releasedKey != 268435455) {
-                releasedKey = 268435455;
-                currentKey = 268435455;
-                return;
-            }
+            endKeyFrame();
         } else {
             try {
                 final GameCanvas canvas = this;
@@ -156,15 +168,146 @@
             } catch (Exception ex) {
                 new StringBuffer().append("Loading Err @ ").append(loadStep).toString();
             }
-            // Presses during loading are dropped so they don't reach the first game frame. After
-            // an exception loadStep is unchanged, and the next paint runs this branch again.
-            pendingKey = 268435455;
+            // Presses during loading never reach previousKey, so they don't act on the first game
+            // frame, but they still update the held keys and currentKey. After an exception
+            // loadStep is unchanged, and the next paint runs this branch again.
+            drainKeyEvents();
         }
     }
 
     public static void clearScreen(int color) {
         graphics.setColor(color);
         graphics.fillRect(0, 0, 176, 208);
+    }
+
+    /**
+     * Whether keyCode has been pressed, taken up by a frame and not yet released. Unlike
+     * currentKey this also answers for keys pressed before the most recent one.
+     */
+    public static boolean isKeyHeld(int keyCode) {
+        synchronized (keyLock) {
+            for (int i = 0; i < heldCount; i++) {
+                if (heldKeys[i] == keyCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void resetKeys() {
+        synchronized (keyLock) {
+            eventHead = 0;
+            eventCount = 0;
+            eventOverflow = false;
+            heldCount = 0;
+            currentKey = NO_KEY;
+        }
+    }
+
+    private static void enqueueKeyEvent(int keyCode, boolean release) {
+        synchronized (keyLock) {
+            if (eventCount >= QUEUE_SIZE) {
+                eventOverflow = true;
+                return;
+            }
+            int slot = (eventHead + eventCount) % QUEUE_SIZE;
+            eventKeys[slot] = keyCode;
+            eventReleases[slot] = release;
+            eventCount++;
+        }
+    }
+
+    /**
+     * Starts a game frame. If a press is queued, it and any releases ahead of it are applied and
+     * the press becomes previousKey. Releases with no press behind them wait for endKeyFrame, so
+     * the frame's paint still sees the key held.
+     */
+    private static void beginKeyFrame() {
+        synchronized (keyLock) {
+            previousKey = NO_KEY;
+            int pressAt = -1;
+            for (int i = 0; i < eventCount; i++) {
+                if (!eventReleases[(eventHead + i) % QUEUE_SIZE]) {
+                    pressAt = i;
+                    break;
+                }
+            }
+            for (int i = 0; i <= pressAt; i++) {
+                int key = applyHeadEvent();
+                if (key != NO_KEY) {
+                    previousKey = key;
+                }
+            }
+        }
+    }
+
+    private static void endKeyFrame() {
+        synchronized (keyLock) {
+            while (eventCount > 0 && eventReleases[eventHead]) {
+                applyHeadEvent();
+            }
+            forgetHeldOnOverflow();
+        }
+    }
+
+    private static void drainKeyEvents() {
+        synchronized (keyLock) {
+            while (eventCount > 0) {
+                applyHeadEvent();
+            }
+            forgetHeldOnOverflow();
+        }
+    }
+
+    /**
+     * Takes the oldest queued event and applies it to the held keys. Returns the key code for a
+     * press and NO_KEY for a release. Callers hold keyLock.
+     */
+    private static int applyHeadEvent() {
+        int key = eventKeys[eventHead];
+        boolean release = eventReleases[eventHead];
+        eventHead = (eventHead + 1) % QUEUE_SIZE;
+        eventCount--;
+        if (release) {
+            releaseHeldKey(key);
+            return NO_KEY;
+        }
+        pressHeldKey(key);
+        return key;
+    }
+
+    private static void forgetHeldOnOverflow() {
+        if (eventOverflow) {
+            eventOverflow = false;
+            heldCount = 0;
+            currentKey = NO_KEY;
+        }
+    }
+
+    private static void pressHeldKey(int keyCode) {
+        removeHeldKey(keyCode);
+        if (heldCount == MAX_HELD) {
+            System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount++] = keyCode;
+        currentKey = keyCode;
+    }
+
+    private static void releaseHeldKey(int keyCode) {
+        removeHeldKey(keyCode);
+        currentKey = (heldCount > 0) ? heldKeys[heldCount - 1] : NO_KEY;
+    }
+
+    private static void removeHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
+        }
     }
 
     /**
